The mail and analytics tests repeat the same literals. Every mail is started with the same recipient, subject and text written out in full. The chooser assertion repeats those three values a second time, joined by hand. Each close-event check spells out the whole Analytics message and digs the text out of the log list itself.

If the mail fields or the event wording change, every copy has to be found and changed in step. The differences that matter, the reference and the connection kind, are lost in the noise. The tests should state each shared value once and keep every check exactly as strict as it is today.

Three tests start a mail, and each calls control.IConnectionsStartMail with "support@voip.test", "Subject" and "Text". Only the reference number changes, 91 to 94. The chooser test then checks the mail inside EXTRA_INTENT against the string "support@voip.test Subject Text". That is the same three values again, already joined with spaces. If one field changes in the call but not in that expected string, the test fails for a reason unrelated to the code under test. If both change together, nobody can tell the two ever had to match.

The analytics test has the same problem. Three assertions each write out "Active call/Connection closed (X)/Total clicks/1" in full, with X being TCP, SSL or UDP. Each also calls ShadowLog.getLogsForTag("Analytics").get(i).msg inline. Only the kind and the log position vary, but a reader has to compare long lines to see that.

I want to name the shared mail values once as class constants: the recipient, the subject and the text. A small startMail(int reference) method will make the call with them. The chooser assertion will build its expected value from the same constants, as ADDRESS + " " + SUBJECT + " " + TEXT. That evaluates to exactly "support@voip.test Subject Text", so the check is unchanged, and it now follows the values actually sent. For the close events I want two helpers. One is analyticsEvent(int index), which returns the message of the Analytics log line at that position. The other is a static closedMessage(String kind), which builds the expected text. The three assertions then read as closedMessage("TCP") against analyticsEvent(0), and likewise for SSL at 2 and UDP at 3.

I could instead make startMail take all four arguments and only shorten the call. That removes nothing, because the literals would still be repeated. I could also add a whole mail-expectation helper that starts, fetches and asserts in one step. But the tests differ in what they do between the start and the check. Two starts come before two next calls, and one start runs under CLock with a cancel right after it. A helper that only starts the mail fits all of these without bending their order. In the locked test the start stays inside the try block, between myLock and IConnectionsCancelMail(94), so the ordering that test depends on is untouched.

I keep the existing events() method as it is. It counts lines and serves the final count check, and the new analyticsEvent sits beside it. I leave the UDP entry at index 1 unchecked, as the comment says. This is a refactor, and the comment stays true. Every other assertion keeps its expected value and its index, so nothing is loosened.

Some examples show the values are unchanged. Today the first check compares "Active call/Connection closed (TCP)/Total clicks/1" with the message at index 0. With the helpers, closedMessage("TCP") returns that same string, built as "Active call/Connection closed (" + "TCP" + ")/Total clicks/1", and analyticsEvent(0) reads the same log entry. For reference 92, startMail(92) makes exactly the call control.IConnectionsStartMail(92, "support@voip.test", "Subject", "Text") made before. next(92) is still expected to return "ConnectionMailResultOk 92".

There are a few edge cases. IConnectionsStartMail is called from tests that declare throws Exception, so I declare startMail the same way and it can propagate whatever the call may throw. closedMessage depends on no instance state, so it can be static. analyticsEvent reads the log afresh on every call, as the inline expressions did, so entries logged between checks are still seen. The helper names are specific on purpose, because Harness probably defines its own members, such as next, none, control and app, and a generic name like event could clash with something there.

No new imports are needed, because ShadowLog is already imported. What the tests pin down stays the same: the mail result per reference, the chooser's recipient, subject and text, the toast, cancel suppression, and the order and content of the close events. Each of these is now stated with a single source for its shared values.

@@ -30,6 +30,32 @@
  * Mail through the device's mail app, and the analytics event sent when a connection closes.
  */
 public class MailAndAnalyticsTest extends Harness {
+	/** The recipient, subject and text that every mail in these tests carries. */
+	static final String ADDRESS = "support@voip.test";
+	static final String SUBJECT = "Subject";
+	static final String TEXT = "Text";
+
+	/**
+	 * Starts the standard mail under the given reference, so tests differ only in the reference.
+	 */
+	void startMail(int reference) throws Exception {
+		control.IConnectionsStartMail(reference, ADDRESS, SUBJECT, TEXT);
+	}
+
+	/**
+	 * The message of the Analytics log line at the given position.
+	 */
+	String analyticsEvent(int index) {
+		return ShadowLog.getLogsForTag("Analytics").get(index).msg;
+	}
+
+	/**
+	 * The message logged when a connection of the given kind closes.
+	 */
+	static String closedMessage(String kind) {
+		return "Active call/Connection closed (" + kind + ")/Total clicks/1";
+	}
+
 	@Test
 	public void mailOpensTheChooserWithTheMail() throws Exception {
 		// An activity is registered for ACTION_CHOOSER so the chooser can start and its intent can
@@ -40,12 +66,12 @@
 		chooser.activityInfo.name = "Chooser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
 
-		control.IConnectionsStartMail(91, "support@voip.test", "Subject", "Text");
+		startMail(91);
 		assertEquals("ConnectionMailResultOk 91", next(91));
 		// The started chooser wraps the mail in EXTRA_INTENT. The three fields are joined with
 		// spaces so one assertion checks them all.
 		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("support@voip.test Subject Text", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " "
+		assertEquals(ADDRESS + " " + SUBJECT + " " + TEXT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " "
 			+ mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -53,8 +79,8 @@
 	public void withoutMailAppTheUserIsToldAndEachMailReportsOnce() throws Exception {
 		// With no chooser registered, both mails still report Ok, and none then checks for half a
 		// second that no second line follows for either reference.
-		control.IConnectionsStartMail(92, "support@voip.test", "Subject", "Text");
-		control.IConnectionsStartMail(93, "support@voip.test", "Subject", "Text");
+		startMail(92);
+		startMail(93);
 		assertEquals("ConnectionMailResultOk 92", next(92));
 		assertEquals("ConnectionMailResultOk 93", next(93));
 		none(92);
@@ -70,7 +96,7 @@
 		// lock is released. none then expects no result for 94.
 		CLock.getInstance().myLock();
 		try {
-			control.IConnectionsStartMail(94, "support@voip.test", "Subject", "Text");
+			startMail(94);
 			control.IConnectionsCancelMail(94);
 		}
 		finally {
@@ -98,15 +124,15 @@
 		control.onTcpClosed(95);
 		control.onUdpClosed(96);
 		control.onSslClosed(97, false);
-		assertEquals("Active call/Connection closed (TCP)/Total clicks/1", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-		assertEquals("Active call/Connection closed (SSL)/Total clicks/1", ShadowLog.getLogsForTag("Analytics").get(2).msg);
+		assertEquals(closedMessage("TCP"), analyticsEvent(0));
+		assertEquals(closedMessage("SSL"), analyticsEvent(2));
 		assertTrue(BaseActivity.c_oCurrentActivity == screen.get());
 
 		// After pause, a UDP close still logs, as entry 3. Clearing c_oFallbackActivity then
 		// leaves nothing to log through, so the TCP close keeps the count at four.
 		screen.pause();
 		control.onUdpClosed(98);
-		assertEquals("Active call/Connection closed (UDP)/Total clicks/1", ShadowLog.getLogsForTag("Analytics").get(3).msg);
+		assertEquals(closedMessage("UDP"), analyticsEvent(3));
 
 		BaseActivity.c_oFallbackActivity = null;
 		control.onTcpClosed(99);
